The login tests leave gaps. Only one malformed number is tried, though the rule covers both the length and the leading 09. After a wrong code, the shared login helper accepts any message already shown as the refusal, and never checks that nobody was logged in or that the clear key emptied the boxes. Nothing covers correcting a refused number on the same screen, or a code that is one digit short. Please cover these cases and make the wrong-code path prove its refusal, while existing callers of the helper still compile. Otherwise a broken login step could pass unnoticed.

The helper logIn does the whole login in one go: it fills in the number, presses the submit button, waits until the server has a code and the keypad is shown, and then types. That suits a test that only wants to be logged in. It does not suit one that wants to stop halfway, because no point between asking for the code and finishing it is available to a caller. That is why an incomplete code is awkward to test today without copying the helper's opening lines.

The wrong-code branch is also weaker than it looks. After typing the altered digits it waits for ShadowToast.getLatestToast() to be non-null. That says a toast exists, not that this code caused it. If a refused number has already put a message on the screen, the condition holds at once and the helper goes on to the clear key before the server has answered. The branch then relies on the later login succeeding, and never states that the wrong code left the user logged out.

A count fixes that. I read ShadowToast.shownToastCount() just before typing the wrong code and wait until it is larger. Suppose one refusal toast is already recorded: the present condition is true immediately, whereas the new one starts from 1 and waits for 2. With no earlier toast both wait for the first one. I prefer this to clearing the recorded toasts, since a caller may still want to look at what was shown before it called the helper. I also prefer it to comparing the message text, because the wording for a wrong code does not appear in these lines and I would be guessing at it.

Once that toast arrives, three facts are worth pinning down: the screen is not finishing, CURRENT_USER_ID is still empty in the settings, and after the long press on btnClear the verify input reads as an empty string. The comment there already promises that the long press empties the boxes, so the assertion only makes the promise binding. The empty user id assumes nothing writes that setting before login. That is probably so, since the main test already treats a non-empty value as the sign of a saved user.

To let tests stop between steps I split the helper in two: requestCode submits a number and returns the code the server holds, and typeCode taps a string digit by digit on the keypad. logIn keeps its name, parameters and default, and is built from those two. Other tests probably use it to get past the login screen, so they should compile as they are; only those passing wrongFirst meet the stricter checks. The two pieces stay private to this file, as nothing else needs them yet. The wrong code is computed as before, each digit moved up by one modulo ten, so 90817 still becomes 01928.

The refused-number test tries only 9121234567, which fails both halves of the rule at once: it has ten digits and does not begin with 09. A check that looked at the length alone, or at the prefix alone, would satisfy it. I add 0912123456, which has the right prefix but ten digits, and 08121234567, which has eleven digits but the wrong prefix. Under the present lines neither value is submitted at all; under the new ones each must raise the wrong-number message and leave the server with no code for it.

Looping brings back the stale-toast problem, because the second and third numbers would find the first one's text still recorded as the latest. So each round notes the toast count before pressing the button and requires it to grow, as well as comparing the text. The number goes in as the assertion message, so a failure says which value slipped through. I leave out a number that is too long: the field may well cap its input at eleven characters, in which case a twelve-digit value would arrive as a valid one and the case would be testing the field rather than the rule.

The remaining gap is the way back from a mistake. A new test class submits 0912123456 first, checks that the server has no code for 09121234567, and then asks for one with the corrected number on the same screen. It types all but the last digit and lets a second of the phone's time pass. The login must not be finishing and no user id may be saved. For a code of 54321 that means stopping at 5432.

Then it types the single remaining digit and waits for the screen to finish. This second half matters as much as the first: a test that only checked that four digits do nothing would also pass if the keypad were dead. Because one more digit completes the login, the earlier ones must have been kept. Afterwards a non-empty user id shows that the login really took effect.

I give this its own class with its own AppRule, matching how the file already keeps each scenario apart. The settings are now read in three places, so a small savedSettings function holds the APP_SETTING lookup, and the main login test uses it with its own assertions kept as they are. The only new import is assertFalse, and the broadcast and privacy checks after the number loop stay where they are, on the same screen as before.

@@ -14,6 +14,7 @@
 import com.ixvilin.sanjab.data.database.RoomAppDatabase
 import com.ixvilin.sanjab.view.BaseVerifyInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,20 +25,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Logs in on the given screen: the number, then the code the server "sent", typed on the app's keypad. */
-fun Phone.logIn(cell: String, server: com.ixvilin.sanjab.server.ApiServer, wrongFirst: Boolean = false) {
+/** The settings the app keeps, the logged-in user's id among them. */
+private fun savedSettings() = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+
+/** Submits the number on the given screen; returns the code the server "sent" once the keypad is shown. */
+private fun Phone.requestCode(cell: String, server: com.ixvilin.sanjab.server.ApiServer): String {
     val screen = current!!
     screen.findViewById<EditText>(R.id.etMobile).setText(cell)
     screen.findViewById<View>(R.id.btnSubmitMobile).performClick()
     assertTrue(runUntil(10_000) { server.lastCode(cell) != null && screen.findViewById<View>(R.id.verifyKeyboard).isShown })
-    val code = server.lastCode(cell)
+    return server.lastCode(cell)
+}
+
+/** Types the digits, all of a code or a part of it, on the app's keypad. */
+private fun Phone.typeCode(digits: String) {
+    val screen = current!!
+    digits.forEach { tap(screen.findViewById(R.id.verifyKeyboard), it.toString()) }
+}
+
+/** Logs in on the given screen: the number, then the code the server "sent", typed on the app's keypad. */
+fun Phone.logIn(cell: String, server: com.ixvilin.sanjab.server.ApiServer, wrongFirst: Boolean = false) {
+    val screen = current!!
+    val code = requestCode(cell, server)
     if (wrongFirst) {
-        code.map { ((it - '0' + 1) % 10).toString() }.forEach { tap(screen.findViewById(R.id.verifyKeyboard), it) }
-        assertTrue(runUntil(10_000) { ShadowToast.getLatestToast() != null })
+        val toasts = ShadowToast.shownToastCount()
+        typeCode(code.map { (it - '0' + 1) % 10 }.joinToString(""))
+        // a toast of its own, not one left from an earlier step
+        assertTrue(runUntil(10_000) { ShadowToast.shownToastCount() > toasts })
+        assertFalse(screen.isFinishing)
+        assertEquals("", savedSettings().getString("CURRENT_USER_ID", ""))
         // the keypad works again: a long press on the clear key empties the boxes for another try
         screen.findViewById<View>(R.id.btnClear).performLongClick()
+        assertEquals("", screen.findViewById<BaseVerifyInput>(R.id.verifyInput).getText())
     }
-    code.map { it.toString() }.forEach { tap(screen.findViewById(R.id.verifyKeyboard), it) }
+    typeCode(code)
 }
 
 /** SMS-code login in LoginActivity. */
@@ -52,10 +73,35 @@
         val login = phone.current!!
         phone.logIn("09121234567", app.server, wrongFirst = true)
         assertTrue(phone.runUntil(10_000) { login.isFinishing })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+        val prefs = savedSettings()
         assertTrue(prefs.getString("CURRENT_USER_ID", "")!!.isNotEmpty())
         assertEquals("09121234567", prefs.getString("SHP_CURRENT_MOBILE_NUMBER", ""))
         assertTrue(GlobalContext.get().get<RoomAppDatabase>().getDao().get() != null)
+    }
+}
+
+/** A refused number can be put right on the same screen; the code logs in only once its last digit is typed. */
+@RunWith(RobolectricTestRunner::class)
+class LoginCorrectedNumberTest {
+    @get:Rule
+    val app = AppRule()
+
+    @Test
+    fun aRefusedNumberIsPutRightAndOnlyTheWholeCodeLogsIn() {
+        val phone = Phone().open(LoginActivity::class.java)
+        val login = phone.current!!
+        login.findViewById<EditText>(R.id.etMobile).setText("0912123456")
+        login.findViewById<View>(R.id.btnSubmitMobile).performClick()
+        phone.run(1000)
+        assertNull(app.server.lastCode("09121234567"))
+        val code = phone.requestCode("09121234567", app.server)
+        phone.typeCode(code.dropLast(1))
+        phone.run(1000)
+        assertFalse(login.isFinishing)
+        assertEquals("", savedSettings().getString("CURRENT_USER_ID", ""))
+        phone.typeCode(code.takeLast(1))
+        assertTrue(phone.runUntil(10_000) { login.isFinishing })
+        assertTrue(savedSettings().getString("CURRENT_USER_ID", "")!!.isNotEmpty())
     }
 }
 
@@ -72,11 +118,16 @@
     fun aWrongNumberIsRefused() {
         val phone = Phone().open(LoginActivity::class.java)
         val login = phone.current!!
-        login.findViewById<EditText>(R.id.etMobile).setText("9121234567")
-        login.findViewById<View>(R.id.btnSubmitMobile).performClick()
-        phone.run(1000)
-        assertEquals(login.getString(R.string.mobile_number_is_wrong), ShadowToast.getTextOfLatestToast())
-        assertNull(app.server.lastCode("9121234567"))
+        // wrong in both ways, then only too short, then only not from 09
+        listOf("9121234567", "0912123456", "08121234567").forEach { cell ->
+            val toasts = ShadowToast.shownToastCount()
+            login.findViewById<EditText>(R.id.etMobile).setText(cell)
+            login.findViewById<View>(R.id.btnSubmitMobile).performClick()
+            phone.run(1000)
+            assertTrue(cell, ShadowToast.shownToastCount() > toasts)
+            assertEquals(cell, login.getString(R.string.mobile_number_is_wrong), ShadowToast.getTextOfLatestToast())
+            assertNull(cell, app.server.lastCode(cell))
+        }
         // another app's broadcast of the SMS retriever's action carries no code into the boxes
         login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
